The code that resumes the two pointer blocks in PointerEventLambda is hard to follow and does more work than it needs. Each block repeats the same state check and failure check inside nested conditions, so the order of the steps is buried. While a pointer is held, the label 0 block also builds a new list of pressed changes for every event and then searches that list. Please make the resume logic readable, with the shared checks in one place, and process each event without the temporary list. Tracking results, suspension points and error behaviour must stay as they are.

invokeSuspend holds two state machines, one for label 0 and one for label 1, and both use the same three states. State 0 starts the block, state 1 resumes after the first suspending call, and state 2 resumes after a later one. Although the scheme is shared, each branch reads state into its own resumeAt and tests it with three nested conditions. To learn what happens on a normal start, a reader has to go past the resume cases and the error case first.

The repetition is easy to count. In each branch, ResultChecks.throwOnFailure appears three times, once per valid state, and CoroutineErrors.illegalState appears once with the same message. The control flow then depends on a labelled run block, which state 2 leaves through return@firstDown or return@release. All of this expresses two facts: an unknown state is an error, and a failed result is thrown before any other work.

The event loop in label 0 has a separate cost. For every event it allocates an ArrayList sized to the number of changes, copies the pressed ones into it, and walks that list with a manual index to find a change that bi1.C matches against holder.h. Afterwards the list serves only for firstOrNull and isEmpty. This loop runs for every event read while a pointer is down, so the list is garbage on a path that probably runs often during a drag.

I want to do the two checks once, before the branch on label. resumeAt becomes a local of invokeSuspend, a value outside 0..2 goes to illegalState, and then throwOnFailure runs on the resumed result. After that point both branches can assume a valid state and a successful result, so they only have to decide which steps to skip.

The order of those two checks matters. Today a state such as 3 reaches illegalState without looking at the result, even when the result is a failure. If I called throwOnFailure first, a failed result in state 3 would surface its own exception instead. So the state check comes first, and I keep the return null that follows illegalState.

Inside each branch, the remaining decision is small. State 2 skips the first part of the block, and only state 0 makes the first call. That becomes an outer condition on resumeAt != 2 with an inner condition on resumeAt == 0. State 1 fails the inner test and goes on with the change that is already in result, exactly as a first call that returns without suspending does.

I considered giving each block its own method, or driving the steps with a loop around a when on state. Separate methods would move nearly every line and still leave the duplicated checks to be solved. A step loop suits many states, but here there are three, and the order of the calls is linear apart from the event loop. Two plain conditions keep that order visible from top to bottom.

The repeated writes of heldValue can go as well. In label 0 the handler is read from heldValue and written straight back before each suspension, although nothing in that block puts anything else there. The file header says that create places the coroutine in heldValue, so the field already holds the right object on every resumption. Label 1 also writes it back before bi1.y for no gain, but it still clears the field before its last call. That is why label 1 must read the handler only when resumeAt is not 2, whereas label 0 can read it in every state.

For the event loop, one pass over changes is enough. It skips a change whose d is false, remembers the first pressed change, and stops at the first pressed change that bi1.C matches. The tracked change is then the match, or the first pressed change if there is no match. If both are null, nothing is pressed, which is the same condition that pressed.isEmpty() expresses today.

Take an event whose changes have a values 7, 5 and 9, all pressed, with holder.h at 5, and suppose bi1.C matches only equal values. Today all three go into the list, the search rejects index 0 and stops at index 1, and holder.h and holder.b are set from the change with 5. With the single pass, 7 is remembered as the first pressed change, 5 matches, and the loop stops before it looks at 9. holder gets the same two values, and bi1.C is called twice in both cases.

Now take 7 and 9, both pressed, with holder.h still at 5. Today the search runs off the end of the list, match becomes null, and firstOrNull supplies the change with 7. In the single pass no change matches, so the remembered change with 7 is taken and holder.h becomes 7. If instead neither change is pressed, both versions set holder.h to -1, leave holder.b alone and return Unit.

A few smaller effects of the reordering need a look. In states 1 and 2 the handler cast currently runs before throwOnFailure, and afterwards it runs after it. In label 0 the cast of captured to zc also moves behind the two checks. Both casts succeed for an instance made through create with the right scope, so a correct caller sees no difference. Changes after the matched one are no longer examined, but nothing in the block uses them today beyond copying them into the list.

The suspension protocol itself has to stay untouched. state is still set before each call that can suspend, and a result identical to suspended is still returned at once. This matters because the object passed as the continuation may be resumed as soon as such a call has suspended, so no field should be written after that. I keep the existing do-while loop with its read at the end for the same reason, since its condition already returns suspended directly.

A test should pin down both the tracking and the resume paths. For tracking, I would feed events with a match that is not first, with no match, with an unpressed change that has the tracked a value, and with nothing pressed, and check holder.h and holder.b after each. For resumption, I would run each label once with calls that return immediately and once with calls that suspend, and expect the same outcome. A failed result in states 0, 1 and 2 should be rethrown, and a failed result in state 3 should still end in illegalState. The comments on state and heldValue also need to describe the shared states and the fact that the handler stays in place.

@@ -1,8 +1,9 @@
 /*
  * Implements two pointer-input blocks as a suspend lambda whose state field records where to
  * resume. invoke takes a PointerEventHandlerCoroutine, and create copies the captured scope and
- * label into a new instance with that coroutine in heldValue. invokeSuspend runs the block for the
- * label, passing itself as the continuation at each call that can suspend. Label 0 calls bq5.b,
+ * label into a new instance with that coroutine in heldValue. invokeSuspend checks the state and
+ * the resumed result once for both blocks, then runs the block for the label, passing itself as
+ * the continuation at each call that can suspend. Label 0 calls bq5.b,
  * then keeps reading events through handler.a and writes the tracked change's a and c into the
  * captured zc until no change is pressed. Label 1 calls bi1.y, hands sq3 of the change's c to the
  * captured function, then calls bq5.i.
@@ -24,10 +25,16 @@
     @JvmField val label: Byte,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
-    /** Resume point of the hand-written state machine. */
+    /**
+     * Resume point of the hand-written state machine. Both labels use the same values: 0 has not
+     * started, 1 waits for the first suspending call, and 2 waits for a later one.
+     */
     @JvmField var state: Byte = 0
 
-    /** The pointer event scope the block runs in. */
+    /**
+     * The pointer event scope the block runs in. create stores it, and it stays in place across
+     * suspensions; only label 1 clears it, before its last call.
+     */
     @JvmField var heldValue: Any? = null
 
     /**
@@ -67,32 +74,22 @@
         val pass = h54.Main
         val captured = scope
         val suspended = COROUTINE_SUSPENDED
+        // Both blocks know only the states 0, 1 and 2. The state is checked before the result, so
+        // an unknown state ends in illegalState even when the resumed result is a failure.
+        val resumeAt = this.state.toInt()
+        if (resumeAt !in 0..2) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (label.toInt()) {
             0 -> {
                 val holder = captured as zc
                 // State 0 starts the block, 1 resumes after bq5.b, and 2 resumes inside the event
-                // loop; any other value ends in illegalState.
-                val resumeAt = this.state.toInt()
-                var handler: PointerEventHandlerCoroutine
-                run firstDown@{
-                    if (resumeAt != 0) {
-                        if (resumeAt != 1) {
-                            if (resumeAt == 2) {
-                                handler = heldValue as PointerEventHandlerCoroutine
-                                ResultChecks.throwOnFailure(result)
-                                return@firstDown
-                            }
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        handler = heldValue as PointerEventHandlerCoroutine
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        handler = heldValue as PointerEventHandlerCoroutine
-                        // heldValue is written again before every suspension so the handler can be
-                        // read back from it on resumption.
-                        heldValue = handler
+                // loop. heldValue is never cleared here, so every state reads the handler from it.
+                val handler = heldValue as PointerEventHandlerCoroutine
+                if (resumeAt != 2) {
+                    if (resumeAt == 0) {
                         this.state = 1
                         result = bq5.b(handler, this, 2)
                         if (result === suspended) {
@@ -104,7 +101,6 @@
                     val down = result as l54
                     holder.h = down.a
                     holder.b = down.c
-                    heldValue = handler
                     this.state = 2
                     result = handler.a(pass, this)
                     if (result === suspended) {
@@ -113,76 +109,49 @@
                 }
                 // Follow the tracked pointer, or the first pressed one, until all pointers are up.
                 do {
-                    // Only changes whose d is true count as pressed.
+                    // Only changes whose d is true count as pressed. One pass looks for the tracked
+                    // pointer and remembers the first pressed change in case there is no match.
                     val changes = (result as g54).a
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var index = 0
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if ((change as l54).d) {
-                            pressed.add(change)
+                    var firstPressed: l54? = null
+                    var match: l54? = null
+                    for (i in 0 until changes.size) {
+                        val change = changes[i] as l54
+                        if (!change.d) {
+                            continue
                         }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any? = null
-                    while (true) {
-                        if (index >= pressedCount) {
-                            match = null
+                        if (firstPressed == null) {
+                            firstPressed = change
+                        }
+                        if (bi1.C(change.a, holder.h)) {
+                            match = change
                             break
                         }
-                        match = pressed[index]
-                        if (bi1.C((match as l54).a, holder.h)) {
-                            break
-                        }
-                        index++
                     }
                     // Example: holder.h is 5 and the pressed changes have a values 7 and 9; if
                     // bi1.C matches neither against 5, the change with 7 is taken and holder.h
                     // becomes 7.
-                    var tracked = match as l54?
-                    if (tracked == null) {
-                        tracked = pressed.firstOrNull() as l54?
-                    }
-                    if (tracked != null) {
-                        holder.h = tracked.a
-                        holder.b = tracked.c
-                    }
+                    val tracked = match ?: firstPressed
                     // With no pressed change left, holder.h is set to -1 and the block ends with
                     // Unit.
-                    if (pressed.isEmpty()) {
+                    if (tracked == null) {
                         holder.h = -1L
                         return unit
                     }
+                    holder.h = tracked.a
+                    holder.b = tracked.c
                     // The loop reads the next event through handler.a and repeats while the read
                     // returns without suspending; a suspended read resumes at state 2 with that
                     // event in result.
-                    heldValue = handler
                     this.state = 2
                     result = handler.a(pass, this)
                 } while (result !== suspended)
                 return suspended
             }
             else -> {
-                val resumeAt = this.state.toInt()
-                run release@{
-                    val handler: PointerEventHandlerCoroutine
-                    if (resumeAt != 0) {
-                        if (resumeAt != 1) {
-                            // Resuming at state 2 goes straight to handling the result of bq5.i.
-                            if (resumeAt == 2) {
-                                ResultChecks.throwOnFailure(result)
-                                return@release
-                            }
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        handler = heldValue as PointerEventHandlerCoroutine
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        handler = heldValue as PointerEventHandlerCoroutine
-                        heldValue = handler
+                // Resuming at state 2 goes straight to handling the result of bq5.i.
+                if (resumeAt != 2) {
+                    val handler = heldValue as PointerEventHandlerCoroutine
+                    if (resumeAt == 0) {
                         this.state = 1
                         result = bi1.y(handler, this)
                         if (result === suspended) {
